The reader's overlays (thumbnails, table of contents and toolbar) are opened and closed through the controller, which tracks this in a single flag. Nothing outside can learn when that state changes. For example, the pager closes everything when pages change, and screens that want to react, such as updating their floating buttons, would have to poll the public flag. I would like a way to register for overlay open/close changes. It should be told only when the state really changes, and it must be possible to unregister. Existing toggling and hiding behaviour must stay exactly as it is.

Today the controller keeps `viewsShown` as a public boolean. Three methods change it. `toggleViews` shows thumbnails and toolbar or hides all three overlays, then inverts the flag. `toggleToolbar` does the same, except that on the showing side it only opens the toolbar. `hideViews` hides everything and sets the flag to false unconditionally. None of these tells anyone that the state moved. A caller that cares has to read the field right after calling, and it cannot react to changes that other code starts.

That gap matters in this program. The pager controller calls `controller.hideViews()` on its own. The reader fragment sets and reads the controller's flags, `changeModeVisibility` and `openTocVisibility`, which probably decide whether the floating buttons should appear. Any UI that should follow the overlays, such as the two buttons or a dimmed background, has no hook to do so. The controller is the only place that knows when the overlay state flips, so the notification belongs here.

I want a small callback interface nested in the controller, next to the existing `ReaderType` enum, with one method that receives the new boolean. The controller holds one listener, with a setter and a getter. A single listener matches how the file already handles `recommendedClickListener`: one field, one setter, one getter. A list of listeners would be more than anything here needs.

To keep the three state-changing methods consistent, I route every assignment through one private method, `setViewsShown`. It compares the requested value with the current one and returns early if they match. Otherwise it stores the value and calls the listener if one is set. `toggleViews` and `toggleToolbar` then call `setViewsShown(!viewsShown)` instead of inverting the field directly, and `hideViews` calls `setViewsShown(false)`. Inside the toggles the inversion always differs from the current value, so the listener fires on every toggle. In `hideViews` it fires only if the overlays were open.

I considered notifying from inside `showToolbar`, `hideThumbs` and the other per-overlay methods. That reports the wrong thing. Those methods are also called directly, for example with `force` from elsewhere, and they don't touch `viewsShown`. A listener driven by them would disagree with the flag that the toggles rely on. Tying the notification to the flag keeps the listener's view identical to what the next `toggleViews` will do.

Another option was to notify on every `hideViews` call, even when nothing was open. The pager calls it routinely, so a listener would receive repeated `false` values it has to filter itself. Reporting only real transitions is what the task asks for, and it makes the listener safe to use for things like animations.

The order of work inside the methods stays as it is. The sub-controllers' `showLayout`/`hideLayout` calls run first, and the flag update comes last, as before. So when the listener is called, the overlays have already been asked to show or hide and `viewsShown` already holds the new value. A listener that reads `viewsShown` therefore sees the same value it was given. The `force` arguments, the status-bar handling in `showToolbar`/`hideToolbar`, and the asymmetry between the two toggles are all unchanged.

Two examples, starting from `viewsShown == false`. Today, `toggleViews()` shows thumbnails and toolbar and leaves the flag `true`, and no one is told. A following `hideViews()` hides everything, sets `false`, and again no one is told. A second `hideViews()` changes nothing visible in the flag. With the listener registered, the first call delivers `onViewsVisibilityChanged(true)` and the second delivers `false`. The third delivers nothing, because the flag was already `false`. Likewise, `toggleToolbar()` from the hidden state delivers `true` once. A `toggleViews()` right after it then hides everything and delivers `false`, which matches the existing comment that the two toggles share one flag.

There are edge cases. `viewsShown` stays public because other code may read or even assign it, and I won't narrow it. A direct assignment bypasses the listener, and the helper's comment says so. Removing the listener has to be possible, because `INSTANCE` is static and keeps the most recent controller reachable. A listener that captures a fragment or activity would then outlive that screen, so the setter accepts `null` to clear it, and its comment points this out. The listener runs synchronously on whichever thread called the toggle, which is presumably the UI thread, since these methods already touch views. A listener that itself calls `hideViews()` from inside a `false` callback is harmless: the flag is already stored, so the re-entrant call finds no change and does not notify again.

The class header says that `toggleViews`, `toggleToolbar` and `hideViews` flip or reset the flag. That stays true, but I extend it with a sentence saying that changes can be observed. The `hideViews` comment claims the flag is reset whatever its previous value. That is still true, and I add that the listener only hears of the reset when the overlays were open. The `toggleToolbar` comment about the shared flag remains accurate as written.

Nothing that callers use today changes signature or behaviour. `hideViews()` keeps its signature, and `getTocController()`, `checkFirstPage()`, the public fields and the constructor are untouched. Without a registered listener every method does exactly what it did before, apart from one harmless extra comparison.

A test should check several things with a recording listener. `toggleViews` from the hidden state reports `true` exactly once. `hideViews` afterwards reports `false` exactly once, and a second `hideViews` reports nothing. `toggleToolbar` followed by `toggleViews` reports `true` then `false`. After `setViewsVisibilityChangeListener(null)`, toggles report nothing while `viewsShown` still flips as before. It should also assert that inside the callback `viewsShown` already equals the delivered value.

@@ -3,7 +3,8 @@
  * in the constructor and links each one both ways with its view, then routes show and hide
  * requests to them. The static INSTANCE points to the most recently built controller. The
  * viewsShown flag records whether the overlays are open; toggleViews, toggleToolbar and hideViews
- * flip or reset it. Showing or hiding the toolbar also shows or hides the status bar.
+ * flip or reset it, and a registered listener is told whenever that flag actually changes.
+ * Showing or hiding the toolbar also shows or hides the status bar.
  */
 package com.github.gallera.corelib.widgets.reader;
 
@@ -42,6 +43,28 @@
         ISSUE,
         ARTICLE,
         RSS
+    }
+
+    /**
+     * Receives the new value of viewsShown each time toggleViews, toggleToolbar or hideViews
+     * actually changes it. Calls that leave the value as it was are not reported.
+     */
+    public interface OnViewsVisibilityChangeListener {
+        void onViewsVisibilityChanged(boolean shown);
+    }
+
+    private OnViewsVisibilityChangeListener viewsVisibilityChangeListener;
+
+    /**
+     * Passing null removes the current listener. Since INSTANCE keeps the controller reachable,
+     * a listener tied to a screen should be removed when that screen goes away.
+     */
+    public void setViewsVisibilityChangeListener(OnViewsVisibilityChangeListener listener) {
+        this.viewsVisibilityChangeListener = listener;
+    }
+
+    public OnViewsVisibilityChangeListener getViewsVisibilityChangeListener() {
+        return viewsVisibilityChangeListener;
     }
 
     ThumbsController thumbsController;
@@ -121,6 +144,21 @@
     public boolean viewsShown = false;
 
     /**
+     * Stores the new state and tells the listener, if there is one, but only when the state
+     * really changes. The listener sees viewsShown already holding the new value. Writing
+     * viewsShown directly skips the listener.
+     */
+    private void setViewsShown(boolean shown) {
+        if (viewsShown == shown) {
+            return;
+        }
+        viewsShown = shown;
+        if (viewsVisibilityChangeListener != null) {
+            viewsVisibilityChangeListener.onViewsVisibilityChanged(shown);
+        }
+    }
+
+    /**
      * Returns this so the id can be set in a chained call right after construction.
      */
     public ReaderController setId(int id) {
@@ -180,7 +218,7 @@
             showThumbs(false);
             showToolbar(false);
         }
-        viewsShown = !viewsShown;
+        setViewsShown(!viewsShown);
     }
 
     /**
@@ -195,18 +233,18 @@
         } else {
             showToolbar(false);
         }
-        viewsShown = !viewsShown;
+        setViewsShown(!viewsShown);
     }
 
     /**
      * Resets viewsShown to false whatever its previous value, so the next toggle starts by
-     * showing.
+     * showing. The listener hears of the reset only if the overlays were shown before.
      */
     public void hideViews() {
         hideThumbs(false);
         hideToc(false);
         hideToolbar(false);
-        viewsShown = false;
+        setViewsShown(false);
     }
 
     public void showThumbs(boolean force) {
